The first-run guide can only be used by swiping and tapping. Every key press is ignored: the back key does nothing even on the second or third page, and on devices driven by a keyboard or D-pad there is no way to move between pages or press the start button. Keys should move through the guide. Back and left should go to the previous page, and right to the next. Enter or the centre key on the last page should act like tapping start. On the first page, back should stay ignored so the guide cannot be left unfinished.

Today `onKeyDown` returns false for every key and never calls the superclass. That is deliberate: it keeps the base classes from finishing the screen on back before the user reaches the end of the guide. The cost is that the key path is dead for every purpose. A user on the second page who presses back gets no response, and someone using a D-pad or hardware keyboard cannot reach the start button except by touch.

The screen already has what it needs to fix this. The pager's current position comes from `viewPager.getCurrentItem()`, and the pages come from `views`. `initListener` already computes the last page as `views.size()-1`, twice, to find the start button. So key handling only has to compare the current item against zero and against that last index, and step the pager.

I keep the existing refusal as the fallback. When a key cannot move the guide, `onKeyDown` still returns false without calling super. That covers back on the first page, left on the first page, right on the last page, and any unrelated key. The guarantee the current code gives, that back never leaves the guide, holds on page 0. On later pages back becomes a step backwards, which is what users expect from a paged flow. I also group DPAD_LEFT with back and DPAD_RIGHT as its mirror, so keyboard users get symmetric movement. When the ViewPager itself has focus it probably consumes arrow keys before they reach the activity. That is harmless, because it steps the page the same way and this handler then never sees the event.

For Enter and DPAD_CENTER on the last page I don't call `setGuided()` and `goHome()` directly. I call `performClick()` on the start view. That runs whatever `GuidClickListener` does now, which is to mark the guide as seen and go home, so the key path cannot drift from the touch path if the listener changes. I only trigger it when `event.getRepeatCount() == 0`, so holding Enter does not fire the start action once per repeat and launch the home screen twice before `finish()` takes effect. On any other page Enter still returns false as before.

Because the last index is now needed in five places, I pull `views.size() - 1` into a small private `lastPageIndex()`. Both lookups in `initListener` use it, and the comment there is reworded so it still describes the same index and the same failure when `views` is empty. Stepping goes through two private helpers, `showPreviousPage` and `showNextPage`. Each returns whether it moved, so `onKeyDown` can return that value as "handled". They call `setCurrentItem(index, true)` so the page animates as a swipe would, and `GuidPageChangeListener` is notified of the page selection as it is for a swipe, though without the dragging state a swipe starts with. The comment on `onKeyDown` is rewritten, since "returns false for every key" stops being true.

Some examples. With the pager on item 1 and back pressed, the current code returns false and nothing happens. With the change, `showPreviousPage` sees current 1, which is greater than 0, sets item 0 and returns true. With the pager on item 2, the last of the three inflated pages, and Enter pressed with repeat count 0, the current code does nothing. Now current equals `lastPageIndex()`, which is 2, so the start button's click fires, the preference is stored and `MainFragmentActivity1` opens. On item 0, back still yields false under both versions.

Edge cases: `views` is filled in `initView` before any key can arrive, so `lastPageIndex()` is 2 whenever `onKeyDown` runs. With a single page, right and back would both return false, and Enter on item 0 would click start, which is sensible. Nothing outside this class changes. The adapter and listeners keep their constructors, and `setGuided`/`goHome` keep their package-private signatures.

A test should pin down the following. Back on item 0 returns false and leaves the item at 0. Back on item 2 moves to 1 and returns true. Right on item 2 returns false. Enter on item 1 returns false and does not finish the activity. Enter on item 2 with repeat count 0 finishes the activity and stores the guided flag, while a repeated Enter event does not click again.

@@ -53,10 +53,10 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // views.size()-1 is the last page, index 2 given the three pages from initViews. This
+        // lastPageIndex() is the last page, index 2 given the three pages from initViews. This
         // throws if views is empty or has not been filled yet.
-        views.get(views.size()-1).findViewById(R.id.start).setOnTouchListener(ViewTouchHelper.getTouchListener());
-        views.get(views.size()-1).findViewById(R.id.start).setOnClickListener(new GuidClickListener(this));
+        views.get(lastPageIndex()).findViewById(R.id.start).setOnTouchListener(ViewTouchHelper.getTouchListener());
+        views.get(lastPageIndex()).findViewById(R.id.start).setOnClickListener(new GuidClickListener(this));
         viewPager.addOnPageChangeListener(new GuidPageChangeListener(this));
     }
 
@@ -66,12 +66,34 @@
         viewPager.setCurrentItem(0);
     }
 
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    private boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= lastPageIndex()) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(this);
         views = new ArrayList<>();
         views.add(inflater.inflate(R.layout.layout_gudi_0, null));
         views.add(inflater.inflate(R.layout.layout_gudi_1, null));
         views.add(inflater.inflate(R.layout.layout_gudi_2, null));
+    }
+
+    private int lastPageIndex() {
+        return views.size() - 1;
     }
     final void setGuided() {
         UserPrefs.saveBoolean(ClipboardHelper.getVersionName(), false);
@@ -84,8 +106,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling the superclass, so the base classes' key
-        // handling, including for the back key, is skipped.
-        return false;
+        // Back and left step to the previous page, right to the next, and enter or the centre
+        // key on the last page clicks the start button. Every other case, including back on the
+        // first page, returns false without calling the superclass, so the base classes' key
+        // handling is skipped.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return showPreviousPage();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return showNextPage();
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (event.getRepeatCount() == 0 && viewPager.getCurrentItem() == lastPageIndex()) {
+                    return views.get(lastPageIndex()).findViewById(R.id.start).performClick();
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 }
